When the contract eligibility call answers with a global error whose body does not fit the eligibility model, `execute` fails with a `NetworkException` before the global error is even looked at. The global error handling never runs, and a replay that would have succeeded is never tried.

A recognised global error should be handled whether or not its body maps to the eligibility model, and a response that is going to be replayed should not have to map at all. Ordinary answers, the single replay and the exceptions for unusable bodies should otherwise stay as they are.

`execute` sends the request, runs `checkResponse`, and peeks the whole body into `responseString`. It then maps the body into `JsonContractEligibilityResponse`, and only after that does it pass `responseString` to `globalErrorManager.parseErrorType`. The order is the problem. The string needed to recognise a global error is ready before the mapping, but the mapping has to succeed before anyone looks at it.

The mapping is also the step most likely to fail on an error body. A global error describes a condition of the service, not a contract, so its JSON probably has a different shape from the eligibility model. Whether the mapper rejects it depends on its configuration and on the model, which I still have to check. When it does reject it, the failure is an `IOException`, and the catch clause turns it into `DataSource.NetworkException`. The caller then sees a network failure, although the service has given an answer that `globalErrorManager` may know how to deal with.

Take contract "12345" and suppose the first body is an error object that `parseErrorType` recognises but the mapper rejects. Under the present lines, `readValue` throws, `handleError` is never called, and `execute` ends in `NetworkException`. Under the new lines, `parseErrorType` sees the body first and `handleError` runs. If it returns `SuccessWithRetry`, the request goes out again and the second body is mapped and returned. For an ordinary eligibility body, where `parseErrorType` gives `ErrorType.Unknown`, both versions return the mapped first body.

So I move the mapping behind the global error decision and map only the response that is kept. For `SuccessWithRetry` that is the replayed response, and in every other case it is the first one. Each path can then return its result directly, so the nullable `response` variable goes away together with the `!!` that needed a comment to justify it. The mapping expression exists twice today with the same two empty checks, so I put it into one private function, `readEligibility`, which both paths call.

I considered leaving the order alone and catching the mapping failure around the first `readValue`, to rethrow it once the global error has been examined. That would need a saved exception next to the nullable variable, and it would still map a body that is discarded when a replay follows. I also considered mapping from `responseString` instead of the stream, since the text is already in memory. The mapper would then depend on how the body was decoded to text, while today it reads the bytes itself. Keeping `byteStream()` avoids changing that as a side effect.

One detail follows from no longer mapping the first body before a replay. Today, reading the stream through the mapper normally closes it. Once that read is skipped, nothing else closes the first response, so I call `okHttpResponse.close()` before sending the request again. While `handleError` runs, the first response is still open, but `peekBody(Long.MAX_VALUE)` has already read the body to its end, so it should not be holding a connection by then.

Some results change for callers and some do not. If a recognised error body does not map and the action is not `SuccessWithRetry`, `execute` still ends in `NetworkException`, only now `handleError` has run first. If `handleError` itself throws, its exception takes the place of the mapping failure. A null mapping result still gives the empty-response exception, and the mapping stays inside the same try block, so the catch clauses apply to it as before. The replayed body is still not examined for a global error, which keeps the limit of one replay. The factory that builds this data source passes only the header generator, and the constructor does not change.

There is one assumption to confirm. `parseErrorType` now also receives text that the mapper would have refused, including an empty string or something that is not JSON. Until now it only saw text whose body had already mapped. It probably answers `ErrorType.Unknown` for such input, and an `IOException` from it would still become a `NetworkException`. Any other exception type would escape the two catch clauses, so I want to check this before relying on it.

A test should pin down the order with a first body that is recognised but does not map. With `SuccessWithRetry` and a valid second body, it should see two requests and get the second result. With any other action, it should see one request, one call to `handleError`, and a `NetworkException`. A further case should use a recognised error body that does map, with an action other than `SuccessWithRetry`, and expect the first result after a single request. The comment at the top has to name the steps in their new order as well.

@@ -2,7 +2,9 @@
  * Fetches eligibility data for a single contract, identified by the raw String parameter, with one
  * GET call mapped into JsonContractEligibilityResponse. The request comes from
  * createRequestBuilder, with {contractId} in serviceUri replaced by the parameter. It then follows
- * the shared flow of response check, body peek for a global error, parse, and at most one replay.
+ * these steps: response check, body peek for a global error, at most one replay, and mapping of the
+ * response that is kept. A global error is therefore handled even when its body does not map into
+ * JsonContractEligibilityResponse.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -15,6 +17,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Response
 
 class ContractEligibilityDataSource constructor(
       lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
@@ -28,52 +31,54 @@
         // the placeholder was.
         val request = createRequestBuilder().url(serviceUri.toString().replace("{contractId}", param)).get().build()
 
-        var response: JsonContractEligibilityResponse? = null
-
         try {
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(okHttpResponse)
 
             val responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
 
-            // A null body and a null result from the mapper both end in
-            // BnppEmptyResponseException. Response is therefore never left null by this
-            // assignment.
-            response = objectMapper.readValue(
-                okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
-                    serviceName
-                ), JsonContractEligibilityResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-
-            // A recognised global error may ask for the call to be replayed once
+            // The global error is examined before the body is mapped, because an error body may not
+            // fit the eligibility model. A recognised one may ask for the call to be replayed once.
             when (val errorType = globalErrorManager.parseErrorType(responseString)) {
                 is ErrorType.Unknown -> {}
                 else -> {
-                    // Actions other than SuccessWithRetry keep the first parsed response
-                    // unchanged.
+                    // Actions other than SuccessWithRetry keep the first response, which is
+                    // mapped below.
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            // The first body is never mapped on this path, so nothing else
+                            // closes it.
+                            okHttpResponse.close()
+
                             val retryOkHttpResponse =
                                 FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(retryOkHttpResponse)
-                            response = objectMapper.readValue(
-                                retryOkHttpResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(serviceName),
-                                JsonContractEligibilityResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
+                            return readEligibility(retryOkHttpResponse)
                         }
 
                         else -> {}
                     }
                 }
             }
+
+            return readEligibility(okHttpResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
-        // The !! holds, because reaching here means the assignment above completed, possibly
-        // overwritten by the retry.
-        return response!!
+    }
+
+    /**
+     * Maps the body of [okHttpResponse] into the eligibility model.
+     *
+     * A null body and a null result from the mapper both raise the empty-response exception. A body
+     * that does not fit the model raises an IOException, which [execute] converts.
+     */
+    private fun readEligibility(okHttpResponse: Response): JsonContractEligibilityResponse {
+        val bodyStream = okHttpResponse.body?.byteStream()
+            ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(bodyStream, JsonContractEligibilityResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
     }
 }
